Form requests currently send null values literally. A parameter whose value is null goes to the server as a part containing the text "null", which looks like a real value. A request header with a null value is passed on with no value at all. Null-valued parameters and headers should simply be left out. A parameter map whose values are all null should not produce a multipart body with no parts.

Today getBody appends every entry of params, and it passes the value to StringBuffer.append as an Object. For a null value that produces the four characters "null" as the part content. The method comment even states this. A server cannot tell that apart from a user who typed "null", so a caller who leaves an optional field unset silently submits a bogus value. getHeaders has the same blind spot. When a value is null it puts the key with a null value into the returned map, and the comment says null values stay null. The stack then has to turn that into a header line with nothing after the name. That is at best an empty header and at worst a malformed one. In both places the intent of a null is "no value", and the right wire form for "no value" is absence.

I could map null to an empty string instead, but that still sends the field or header. An empty string is a distinct value that many servers treat differently from a missing one. Dropping the entry is the only choice that matches what a null in the map means. It also keeps non-null values going through the same toString and append paths as before, so nothing changes for callers who never pass null.

One edge case needs care. If params is non-empty but every value is null, skipping them would leave the buffer holding only the closing delimiter "--B--". A multipart body must contain at least one part, so that would be invalid. I count the parts actually written. When the count is zero I return super.getBody(), exactly as the existing branch does for a null or empty map. The request method is chosen in the constructor from params being non-null, so such a request stays POST. It behaves like an empty-params POST does now, and getBodyContentType keeps returning the same multipart type with the same BOUNDARY. In getHeaders, a null value now leads to a continue before the put. Keys are still cast to String, and each call still builds a fresh map.

Take params {a=1, b=null}. Currently the body has two parts: one named a with content 1, and one named b with content null. With the fix there is a single part for a, followed by "--B--" and CRLF. Take params {b=null}. Currently the body is one part carrying "null"; with the fix getBody falls back to super.getBody(). For request headers {Token=abc, Trace=null}, the returned map today holds Token→abc and Trace→null; with the fix it holds only Token→abc.

Tests should cover several cases. A mixed map should yield exactly the non-null parts in map order, with the closing delimiter intact. An all-null map should produce the same result as an empty map. A null header value should be absent from getHeaders while other headers keep their toString form. A value such as the Integer 5 should still be sent as 5. I also update both comments that currently describe null passing through.

@@ -108,13 +108,16 @@
     //以map类型添加post请求包头，可根据需要添加
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh map on every call; values are converted with toString, and null values stay
-        // null.
+        // A fresh map on every call; values are converted with toString, and entries whose value
+        // is null are left out, since a header without a value should not be sent.
         Map<String, String> headers = new HashMap<String, String>();
         if (requestHeaders != null) {
             for (Object key : requestHeaders.keySet()) {
                 Object value = requestHeaders.get(key);
-                headers.put((String) key, value == null ? null : value.toString());
+                if (value == null) {
+                    continue;
+                }
+                headers.put((String) key, value.toString());
             }
         }
         return headers;
@@ -123,13 +126,19 @@
     //传递表单文本参数
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Builds one part per parameter. For params {a=1} the body is --B, CRLF,
-        // Content-Disposition: form-data; name="a", a blank line, 1, CRLF, then --B-- and CRLF,
-        // where B is BOUNDARY. Values are appended as objects, so null becomes "null".
+        // Builds one part per parameter with a non-null value. For params {a=1, b=null} the body
+        // is --B, CRLF, Content-Disposition: form-data; name="a", a blank line, 1, CRLF, then
+        // --B-- and CRLF, where B is BOUNDARY. Parameters whose value is null are left out rather
+        // than sent as the text "null".
         if(params != null && params.size() > 0){
             StringBuffer   sb = new StringBuffer();
+            int parts = 0;
             for(String key : params.keySet()) {
                 Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                parts++;
                 sb.append("--" + BOUNDARY);
                 sb.append(NEW_LINE);
                 sb.append("Content-Disposition: form-data; name=\"");
@@ -139,6 +148,11 @@
                 sb.append(NEW_LINE);
                 sb.append(value);
                 sb.append(NEW_LINE);
+            }
+            if (parts == 0) {
+                // Only null values: a multipart body needs at least one part, so fall back to
+                // Volley's default body as for empty params.
+                return super.getBody();
             }
             sb.append("--" + BOUNDARY + "--");
             sb.append(NEW_LINE);
